When a hierarchy fetch finishes, the callback receives the hierarchy whether every lookup was answered, a round ran out of time, or the thread was interrupted. Nothing tells the receiver which of these happened, so a partly filled hierarchy looks just like a full one. Callers should be able to ask a hierarchy whether its last fetch completed. Waiting times and callback delivery should stay as they are.

Each round in fetchHierarchy creates a latch sized to the queued conids, hands it to requestEcs and waits on it for up to 2000 ms. The await call returns false when that time runs out, but the result is thrown away and the round carries on with whatever reached fetchLater. An interruption ends in a catch that only logs. Both paths then reach obs.execute(this), so the receiver gets the same object in the same way as after a clean run. The information exists at the moment of waiting and is simply lost.

I keep the outcome on the hierarchy and expose it through isFetchComplete. The callback type is ResultCallback<EcHierarchy>, and FetchTask already passes such a callback to fetchHierarchy, so changing what the callback receives would disturb callers that work today. Throwing on a timeout would be worse, because the partial result is still delivered on purpose. Guessing completeness from the stored articles is also unreliable: a missing or empty article can probably come from a lookup that was answered but yielded nothing usable, which is different from no answer at all. The latch is the one place that separates the two.

A local allAnswered starts true and only ever goes to false, either when await returns false or in the interruption catch. A later round that succeeds therefore cannot hide an earlier one that timed out. The field is set to false when a fetch starts and takes the final value just before obs.execute(this), so the callback already sees the right answer, and a second fetch does not show the first one's result while it runs. I make the field volatile, since the hierarchy may well be read later on a thread other than the fetching one.

Take a hierarchy holding only conid 10, whose lookup goes to the backend and gets no answer. The latch has count 1, await returns false after 2000 ms, and today obs receives the hierarchy with no sign of trouble. With the new lines obs receives it at the same point, but isFetchComplete returns false. If the answer for 10 arrives in time and queues no parent, await returns true and the method returns true. If instead the first round times out while parent 20 is already queued, and 20 is answered promptly in the second round, the result is still false.

Some meanings need stating in the comments. A hierarchy that has never been fetched reports false, and a late answer does not turn false into true, because its parents may never have been looked up. An empty hierarchy has nothing to wait for and reports true. The flag belongs to the instance that ran the fetch; ChainedEcCallback merges one hierarchy into another with addAllFrom, and the receiving one keeps its own value. Tests should pin down the timeout, the timeout followed by a good round, the interruption, and that the value is already set when the callback runs.

@@ -50,6 +50,9 @@
     /** Cached exchanges for each conid */
     private final Map<Integer, String> exchangeNames = new HashMap<>();
 
+    /** Outcome of the last fetchHierarchy run, may be read by threads other than the fetching one */
+    private volatile boolean fetchComplete = false;
+
     /** Observer to this hierarchy */
     private final SpreadAnalyzerState listener;
 
@@ -249,9 +252,13 @@
      * ms for it, then moves parents found in that round into the queue. The loop ends after a
      * round that queues no new conid. allConids keeps each conid from being queued twice. If the
      * thread is interrupted, the exception is logged and obs still receives this hierarchy with
-     * whatever was gathered.
+     * whatever was gathered. A round that runs out of time does not stop the process either, so
+     * obs can ask isFetchComplete whether every lookup was answered.
      */
     public void fetchHierarchy(final ResultCallback<EcHierarchy> obs) {
+        fetchComplete = false;
+        // Once false it stays false, so a later round cannot hide an earlier timeout.
+        boolean allAnswered = true;
         Set<Integer> allConids = new SimpleSet<>();
         allConids.addAll(this.getConids());
 
@@ -263,7 +270,8 @@
                 CountDownLatch latch = new CountDownLatch(toLookup.size());
                 try {
                     requestEcs(allConids, latch, toLookup, fetchLater, true);
-                    latch.await(2000L, TimeUnit.MILLISECONDS);
+                    if (!latch.await(2000L, TimeUnit.MILLISECONDS))
+                        allAnswered = false;
                     ChartLogger.debug(ChartLogWriter.DebugArea.SPREAD_ANALYZER, Level.FINEST, OptionPriceFetcher.class, "Conids may need further processing:", fetchLater);
                     toLookup.addAll(fetchLater);
                     fetchLater.clear();
@@ -276,9 +284,24 @@
             }
         } 
         catch (InterruptedException e) {
+            allAnswered = false;
             ChartUtils.logException("EC hierarchy fetching process interrupted", e);
         }
+        fetchComplete = allAnswered;
         obs.execute(this);
+    }
+
+    /**
+     * Tells whether the last fetchHierarchy run on this instance got through all of its rounds
+     * without a timeout or an interruption. A lookup that was answered without a usable article
+     * still counts as answered. Answers arriving after a timeout do not change the result,
+     * because their parents may never have been looked up.
+     * 
+     * @return true if the last fetch was complete, false if it was cut short, is still running
+     *         or has never been started.
+     */
+    public boolean isFetchComplete() {
+        return fetchComplete;
     }
 
     /**
